The taxometer's pause is barely covered by the tests. Today they only check that pausing drops the wake lock and that the panel shows a sum. Nothing checks what a pause is for. A paused ride should charge no road and no waiting. Resuming should carry on in the same ride. Stopping straight from a pause should bill the paused sum, not a sum that kept growing. The split into segments and sections around a pause is also untested. A regression in any of these would overcharge or undercharge a passenger and go unnoticed, so the suite should pin them down.

The test class drives the running service through a fixture. It feeds GPS fixes, presses the panel and widget buttons, and reads the stored tracks. For the pause, the only coverage is in the panel-and-widget ride. There, clicking btn_taxo_pause is followed by a check that TAXO_STATE is 2 and the wake lock is released. The test then reads that the panel sum equals the rounded ride sum and that btn_taxo_start is visible. Clicking that button again is checked only for state 1 and a held lock. The roadAfterFreeKmWaitAfterTimeoutAndFreeWait test calls TAXO_Pause() too, but only to freeze the numbers before its assertions about waiting and road costs.

So nothing shows that a pause does what a taxometer pause must do. The stored ride's road cost, waiting time, waiting cost and taxometer cost should stay still while the car keeps driving or keeps standing. Nothing shows that resuming continues the same summary track rather than starting a new ride with a second boarding. Stopping directly from a paused state is also untested. In the existing ride, the stop always comes after a resume, so the final sum there includes whatever waiting ran up after the resume.

The track-splitting test has the same hole. segmentsAndSections shows that newTrack with the current state keeps the segment and that a tariff change alone splits it. It shows that newTrack(0) closes the section with status 5, and that state 3 opens a system id the ride keeps. State 2 is never passed to newTrack, so how a pause cuts the segment and whether the section survives it is unpinned.

I want one helper first. Several of the new checks need to let time pass and then prove that nothing changed. f.until waits for something to happen, which is the wrong tool for proving that nothing happens. A small idle(n) will call f.nextSecond() n times and then f.host.run(0) once. That moves the clock as the existing tests already do between state changes, and lets the host process what is pending. It probably gives the service's timers their turn, so a pause that failed to stop the waiting would show up as a changed value afterwards.

The first new test is a road-and-waiting pause on the park 6 row, the same setup roadAfterFreeKmWaitAfterTimeoutAndFreeWait uses. It fixes at 55.71, 37.605 and waits until current_tariff_cost has id 14, then starts the ride. Six steps of 0.0025° of latitude at speed 30 follow. Each step is about 0.278 km, so six steps reach about 1.67 km, past the 1 free km, and the road cost becomes positive. Then the test pauses. It records the summary's road cost, waiting cost, waiting time and taxometer cost, and checks the panel shows the paused tax sum. With the ride still paused, it drives four more steps at 30 to 55.735 and stands about 11 m further on at 55.7351. It then idles five seconds and expects all four values to be exactly unchanged.

Under today's lines none of this is asserted, so a pause that kept charging would pass every test. With the new lines, for example, a road cost of about 3 × 0.278 × 20 ≈ 16.7 before the pause must still be that value after four more paused steps of about 0.278 km each. Without the pause those steps would add roughly 4 × 0.278 × 20 ≈ 22.2.

The same test then resumes with TAXO_Start(). It expects state 1, a held wake lock and the very same summary object. From the standing fix it makes one more step of 0.0025° at speed 30. It measures that step with Location.distanceTo, as the existing road test does, and expects the road cost to grow by exactly step × 20 within 0.01. The ride is past the free kilometre, so that step should be charged in full. Any reset of the ride's distance on resume would make it free again and fail the check.

The second new test stops from a pause, on the park 5 row the panel test uses. That row waits from the first second at 60 a minute, and the stop in the existing test gives 120 plus the waiting cost. The test starts from the panel button and checks driver_tax_on arrives with two "0" arguments. It waits until some waiting cost has built up, pauses, and records the sum. After idling five seconds the sum must be unchanged. It then presses the panel's stop button. The state must be 0 with no lock held, and the final sum must still be 120 plus the waiting cost and also equal the paused sum, both within 0.5. That tolerance matches the existing check, since the stop may round to whole units. The driver_tax_off event must carry that rounded sum in the same compact form, "{order_id:0,tarif_id:1,cost:" followed by the sum and ".00}". The check on the main screen must begin with the "Итого:" line for the same sum. This pins the end of a ride that is never resumed, which the existing ride cannot show.

I also want to sharpen the existing panel-and-widget ride without loosening any of it. After the paused sum assertion, it reads the widget's wait text, idles three seconds and expects the text unchanged. The display must stop with the cost. After the widget's start button resumes the ride, two more checks follow. The summary must still be the object saved as ride at the pause, and the widget's btn_taxo_pause must be visible again. The later assertions on ride.getSumCost() already rest on the summary surviving the resume; now that is stated.

In segmentsAndSections, after the tariff-change block, the clock moves a second and newTrack(2) is called. The summary must still be sec, and the current segment must differ from the riding one. Its system id must be the section's, because the ride opened that id and the segments in a section share it. Going back with newTrack(1) must again leave sec as the summary. Only then does the existing newTrack(0) close the section. The closing assertions stay as they are: status 5, sended 0, maximum speed 36, the doubled first point as geometry, and the tracker emptied for the system id. The paused stretch adds no fixes, so it should not disturb any of them. If it did, that would itself be a bug worth seeing.

I considered putting the pause checks into roadAfterFreeKmWaitAfterTimeoutAndFreeWait, since it already ends with TAXO_Pause(). But that test is about when road and waiting start to be charged. Loading resume and stop behaviour onto it would blur what a failure means. Separate tests keep each failure readable. Simulating the pause by calling newTrack(2) everywhere would also be wrong. The panel and widget paths go through the service, which is what a driver uses, so the end-to-end tests use TAXO_Pause and the buttons. Only the segment test calls newTrack directly, as it already does for the other states.

Some edge cases matter. Between the pause and the first paused fix the clock does not move, so no charge can slip in there. The standing fix during the pause is deliberately within a few metres, so it looks like waiting rather than a jump. A distance above 0.3 km would mark the last fix bad, and these steps stay under that. waitTime values are compared through a double copy with a delta of 0. That works whatever numeric type the getter returns and still demands exact equality. Lambdas in the new tests capture only the local ride reference, this and statics, and the local is effectively final.

The class comment is updated to mention the pause, since the class now covers it deliberately. No import is needed: Location, Utils, View and the statics from the service and the application are all already imported. No existing assertion is dropped or relaxed.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GPS, geofencing, the taxometer and tracks, through the running service. */
+/** GPS, geofencing, the taxometer with its pause and resume, and tracks, through the running service. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxometerTest {
     /**
@@ -73,6 +73,13 @@
         // Reads the last wake lock that Robolectric recorded, so this check expects the service to
         // have created one already.
         return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    // Moves the clock on n seconds and lets the host run once, so that whatever the service's
+    // timers would charge in that time has had its chance; used to prove that nothing changed.
+    private void idle(int n) {
+        for (int i = 0; i < n; i++) f.nextSecond();
+        f.host.run(0);
     }
 
     private static ObjectGPSTrack stored(long id) {
@@ -204,9 +211,16 @@
         // Lets the host run once so that the panel shows the paused sum before it is read.
         f.host.run(0);
         assertEquals(Math.round(ride.getSumCost()) + ".00 руб", text(main(R.id.textSum)));
+        // While paused the widget's waiting clock stands still.
+        String frozen = text(widget(R.id.wait));
+        idle(3);
+        assertEquals(frozen, text(widget(R.id.wait)));
         assertEquals(View.VISIBLE, widget(R.id.btn_taxo_start).getVisibility());
         widget(R.id.btn_taxo_start).performClick();
         assertTrue(TAXO_STATE == 1 && locked());
+        // Resuming carries on in the same ride, with the pause button back in the widget.
+        assertSame(ride, summary_track);
+        assertEquals(View.VISIBLE, widget(R.id.btn_taxo_pause).getVisibility());
 
         // The check card's parent stays hidden until the ride is stopped.
         View check = (View) widget(R.id.check).getParent();
@@ -225,6 +239,34 @@
         f.until(() -> main(R.id.layoutCheck).getVisibility() == View.VISIBLE);
         assertTrue(text(main(R.id.textCheck)).startsWith("Итого: " + sum + " руб"));
         assertEquals(View.VISIBLE, check.getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedChargesThePausedSum() throws Exception {
+        f.prepare(true).launch();
+        f.fix(LAT, WEST, 5, 0);
+        f.gpsFrom(5, 12);
+        main(R.id.btnTaxoStart).performClick();
+        assertArrayEquals(new Object[]{"0", "0"}, f.server.await("driver_tax_on", 30000));
+        // park 5 row: waiting from the first second, 60 a minute
+        f.until(() -> summary_track.getWait_cost() > 0);
+        TAXO_Pause();
+        assertTrue(TAXO_STATE == 2 && !locked());
+        ObjectGPSTrack ride = summary_track;
+        double paused = ride.getSumCost();
+        // Standing on through the pause must not let the waiting go on.
+        idle(5);
+        assertEquals(paused, ride.getSumCost(), 0);
+
+        // Stopping straight from the pause bills the paused sum, not one that kept growing.
+        main(R.id.btnTaxoStop).performClick();
+        assertTrue(TAXO_STATE == 0 && !locked());
+        assertEquals(120 + ride.getWait_cost(), ride.getSumCost(), 0.5);
+        assertEquals(paused, ride.getSumCost(), 0.5);
+        String sum = Math.round(ride.getSumCost()) + ".00";
+        assertEquals("{order_id:0,tarif_id:1,cost:" + sum + "}", f.server.await("driver_tax_off", 30000)[0]);
+        f.until(() -> main(R.id.layoutCheck).getVisibility() == View.VISIBLE);
+        assertTrue(text(main(R.id.textCheck)).startsWith("Итого: " + sum + " руб"));
     }
 
     @Test
@@ -272,6 +314,43 @@
     }
 
     @Test
+    public void pauseHoldsChargesAndResumeGoesOn() throws Exception {
+        f.prepare(false).launch();
+        // park 6 row, as above: 20 a km after 1 free km; waiting after 1 s, 3 s free, 60 a minute
+        f.fix(55.71, 37.605, 5, 0);
+        f.until(() -> current_tariff_cost.getId() == 14);
+        TAXO_Start();
+        // Six steps of about 0.278 km take the ride past the free kilometre, so the road is charged.
+        for (int i = 1; i <= 6; i++) f.fix(55.71 + i * 0.0025, 37.605, 5, 30);
+        assertTrue(summary_track.getRoad_cost() > 0);
+
+        TAXO_Pause();
+        assertTrue(TAXO_STATE == 2 && !locked());
+        ObjectGPSTrack ride = summary_track;
+        double road = ride.getRoad_cost(), wait = ride.getWait_cost(), tax = ride.getCost_tax();
+        double waited = ride.getWait_time();
+        f.until(() -> text(main(R.id.textSum)).equals(Utils.formatmoney.format(ride.getSumTax()) + " руб"));
+        // While paused, driving on and then standing adds neither road nor waiting.
+        for (int i = 7; i <= 10; i++) f.fix(55.71 + i * 0.0025, 37.605, 5, 30);
+        f.fix(55.7351, 37.605, 5, 0);
+        idle(5);
+        assertEquals(road, ride.getRoad_cost(), 0);
+        assertEquals(wait, ride.getWait_cost(), 0);
+        assertEquals(waited, ride.getWait_time(), 0);
+        assertEquals(tax, ride.getCost_tax(), 0);
+
+        // Resuming carries on in the same ride: the free kilometre is spent, so the next step is
+        // charged whole at the road rate.
+        TAXO_Start();
+        assertTrue(TAXO_STATE == 1 && locked());
+        assertSame(ride, summary_track);
+        Location last = new Location(gpsLastLocation);
+        f.fix(55.7376, 37.605, 5, 30);
+        double step = last.distanceTo(gpsLastLocation) / 1000;
+        assertEquals(road + step * 20, ride.getRoad_cost(), 0.01);
+    }
+
+    @Test
     public void fareSumButtonCostAndBackPercent() throws Exception {
         f.prepare(false).launch();
         f.fix(LAT, OUT, 5, 30);
@@ -399,6 +478,17 @@
         // The segment that was closed by the tariff change keeps its one point.
         assertEquals(1, ds_tracker.getPoints(seg.getId()).size());
 
+        // a pause splits the segment too, but the section and its id go on
+        f.nextSecond();
+        ObjectGPSTrack riding = current_track;
+        newTrack(2);
+        assertSame("a pause stays in the section", sec, summary_track);
+        assertNotSame(riding, current_track);
+        assertEquals(sec.getSystem_track_id(), current_track.getSystem_track_id());
+        // riding again after the pause is another segment of the same section
+        newTrack(1);
+        assertSame(sec, summary_track);
+
         f.nextSecond();
         newTrack(0);
         closed = stored(sec.getId());
